The favourites tests add, book, rename and delete location rows, but a saved journey is only ever added and booked. Nothing checks that a journey can be renamed from its edit button or removed from the journey list. A regression in either would go unnoticed, even though users manage journeys through the same row buttons. I want a case that renames a journey, confirms it still books with its original pickup and drop-off, and then deletes it. Renaming and deleting should read the same for both lists, so the location steps and the journey steps stay in step.

Today the first test walks one long path. It adds two locations and a journey, and books from the journey row. Then it goes back to the locations tab and edits the "WORK" row. The edit clicks lblEdit on the row built by `row`, waits for AddFavouriteFragment, types "OFFICE" into lblTitle, clicks lblSave and waits for FavouritesFragment. Then it deletes "HOME" by clicking lblDelete, pressing btnOK on the latest dialog, and waiting until `row` returns null for that title. All of these steps are written inline against R.id.listLocation. The journey list, listJourney1, is only read to find "TRIP" and click its addressLayout for booking.

So renaming and deleting are covered for one list only. Journey rows are almost certainly built by a separate adapter. The test already clicks addressLayout inside a journey row, which shows journey rows have their own clickable parts. The edit and delete buttons on those rows, and whatever FavouritesFragment does when they fire for a journey, are never run. If an edit of a journey lost its destination, or a delete removed the wrong list's entry, no test would notice.

I want to add one test focused on journeys, rather than lengthen the first test. The first test already carries a chain of dependent steps. Putting more after its final assertions about the booking page's expandable list would make a failure harder to place. A separate test starts from a fresh activity through `openFavourites`. It mirrors the first test's setup by adding "ION" and "VIVO" as locations before the journey. The header comment says the journey steps lean on locations added just before, so I keep that order even though the journey search probably works without them.

The inline edit and delete sequences would otherwise be copied for a second list. I am pulling them into two helpers, `rename(listId, title, newTitle)` and `remove(listId, title)`. Each takes the list id, so the same steps serve listLocation and listJourney1. `rename` clicks lblEdit on the row, waits for AddFavouriteFragment, types the new title, clicks lblSave and waits for FavouritesFragment. That is exactly what the first test does today. The comment explaining why the save skips the message helper moves into the helper with it. `remove` keeps the btnOK-versus-btnOk comment and the wait for the row to vanish. Its lambda captures `listId` and `title`, which are effectively final parameters, so it compiles as the inline version did.

In the first test, the WORK→OFFICE rename becomes one `rename` call. It keeps its two assertions afterwards: a row for "OFFICE" exists, and the row for "WORK" is null. The HOME delete becomes one `remove` call. No check is dropped. The waits are the same ones, now inside the helpers. For the input "WORK" renamed to "OFFICE", the present lines and the new lines perform the same clicks and text entry in the same order. `row(R.id.listLocation, "WORK")` still ends up null afterwards.

The new test adds the locations, switches to the journey tab with lblTabJourney, and adds "TRIP" from "ION" to "VIVO" with favImg1. It expects "Successfully Added to Favourite Journey List". Then it renames TRIP to "OUTING" through `rename` on listJourney1. It asserts that `row(R.id.listJourney1, "TRIP")` is null, and that the OUTING row's texts still contain "1 VIVOCITY, 1 HARBOURFRONT WALK, SINGAPORE 098585". That pins down that a rename changes only the title and leaves the addresses alone.

Next it clicks addressLayout on the OUTING row and waits for NewBookingFragment. It checks that lblPickup starts with "ION ORCHARD" and lblDropOff starts with "VIVOCITY", the same checks the first test makes for the unrenamed TRIP. This catches an edit that saves the journey back with its ends swapped or cleared. After `main.onBackPressed()` and `listed()`, it clicks lblTabJourney again before deleting. I do not know which tab the list page restores to after coming back from booking. The first test follows the same return with an explicit tab click, so I do the same.

Finally `remove(R.id.listJourney1, "OUTING")` presses the delete button, confirms with btnOK, and waits for the row to disappear. Because `row` builds rows from the adapter with a null convertView, it reflects the adapter's data rather than what happens to be on screen. A row that is merely hidden would still be found and the wait would fail, which is the behaviour I want.

There are edge cases I am accepting. The journey edit page is probably the same AddFavouriteFragment with lblTitle and lblSave, since adding a journey goes through that fragment. If journey rows used different ids for edit or delete, `row(...).findViewById` would return null and the test would fail loudly with a NullPointerException rather than pass silently. Rename is still saved without reading its message, as before. A rename that raised an error dialog would leave the add page showing, so the wait for FavouritesFragment would time out and expose it.

The header comment gains a sentence saying that the rename and remove helpers work on a row of either list. It still says later steps depend on earlier ones, which remains true. The public surface is unchanged: the class's test methods and helpers are private or annotated tests. Only a new test method appears.

@@ -5,8 +5,10 @@
  * click counting. openFavourites signs up, prepares the address database, builds the activity and
  * opens Favourites through onResult. After that, every helper reads the current page through main.
  * The add helper taps the plus button and fills the address fields through search dialogs. It then
- * returns the text of the message the save raised, after pressing that message's OK. Steps within
- * a test depend on earlier ones, such as the journey using locations added just before.
+ * returns the text of the message the save raised, after pressing that message's OK. The rename and
+ * remove helpers work on a row of either list, so locations and journeys are edited and deleted the
+ * same way. Steps within a test depend on earlier ones, such as the journey using locations added
+ * just before.
  */
 package sg.com.fendador.taxibooking;
 
@@ -145,6 +147,25 @@
         return null;
     }
 
+    /** Renames the row's favourite from its edit button and waits to be back on the list. */
+    private void rename(int listId, String title, String newTitle) {
+        row(listId, title).findViewById(R.id.lblEdit).performClick();
+        waitFor(() -> shown() instanceof AddFavouriteFragment);
+        type(R.id.lblTitle, newTitle);
+        // A rename is saved without the message helper; this only waits to be back on the list,
+        // and the caller checks the titles.
+        click(R.id.lblSave);
+        waitFor(() -> shown() instanceof FavouritesFragment);
+    }
+
+    /** Deletes the row's favourite, confirms it, and waits until no row has the title. */
+    private void remove(int listId, String title) {
+        row(listId, title).findViewById(R.id.lblDelete).performClick();
+        // The delete confirmation's button id is btnOK, not btnOk.
+        latestDialog().findViewById(R.id.btnOK).performClick();
+        waitFor(() -> row(listId, title) == null);
+    }
+
     @Test
     public void addsListsEditsDeletesAndBooksFromFavourites() throws Exception {
         openFavourites();
@@ -171,20 +192,11 @@
         listed();
 
         click(R.id.lblTabLocations);
-        row(R.id.listLocation, "WORK").findViewById(R.id.lblEdit).performClick();
-        waitFor(() -> shown() instanceof AddFavouriteFragment);
-        type(R.id.lblTitle, "OFFICE");
-        // A rename is saved without the message helper; the test only waits to be back on the
-        // list, then checks that the old title is gone.
-        click(R.id.lblSave);
-        waitFor(() -> shown() instanceof FavouritesFragment);
+        rename(R.id.listLocation, "WORK", "OFFICE");
         assertTrue(row(R.id.listLocation, "OFFICE") != null);
         assertEquals(null, row(R.id.listLocation, "WORK"));
 
-        row(R.id.listLocation, "HOME").findViewById(R.id.lblDelete).performClick();
-        // The delete confirmation's button id is btnOK, not btnOk.
-        latestDialog().findViewById(R.id.btnOK).performClick();
-        waitFor(() -> row(R.id.listLocation, "HOME") == null);
+        remove(R.id.listLocation, "HOME");
 
         row(R.id.listLocation, "OFFICE").findViewById(R.id.addressLayout).performClick();
         waitFor(() -> shown() instanceof NewBookingFragment);
@@ -252,4 +264,33 @@
         // Identical pickup and destination are refused for a journey.
         assertEquals("Pick up location and destination cannot be the same.", add("ION", "ION", R.id.favImg1, "TRIP"));
     }
+
+    @Test
+    public void renamesBooksAndDeletesAJourney() throws Exception {
+        openFavourites();
+        assertEquals("Successfully Added to Favourite Location", add("ION", null, R.id.favImg3, "HOME"));
+        listed();
+        assertEquals("Successfully Added to Favourite Location", add("VIVO", null, R.id.favImg5, "WORK"));
+        listed();
+        click(R.id.lblTabJourney);
+        assertEquals("Successfully Added to Favourite Journey List", add("ION", "VIVO", R.id.favImg1, "TRIP"));
+        listed();
+
+        // Renaming changes only the title; the journey keeps its addresses.
+        rename(R.id.listJourney1, "TRIP", "OUTING");
+        assertEquals(null, row(R.id.listJourney1, "TRIP"));
+        View outing = row(R.id.listJourney1, "OUTING");
+        assertTrue(texts(outing).contains("1 VIVOCITY, 1 HARBOURFRONT WALK, SINGAPORE 098585"));
+
+        // The renamed journey still books with its pickup and drop-off in their places.
+        outing.findViewById(R.id.addressLayout).performClick();
+        waitFor(() -> shown() instanceof NewBookingFragment);
+        assertTrue(((TextView) shown().getView().findViewById(R.id.lblPickup)).getText().toString().startsWith("ION ORCHARD"));
+        assertTrue(((TextView) shown().getView().findViewById(R.id.lblDropOff)).getText().toString().startsWith("VIVOCITY"));
+        main.onBackPressed();
+        listed();
+
+        click(R.id.lblTabJourney);
+        remove(R.id.listJourney1, "OUTING");
+    }
 }
